Several club dashboard tests read a list or view before anything guarantees it is ready. The shared start promises loaded facilities and events, yet it only waits for the page and the facility list. Bookings, events, the first facility row, the hidden event scroller, the hidden progress bar and the society list can therefore all be read too early, so a test may break on timing alone, with no fault in the app. Make each of these tests wait for what it reads, keep every existing check, and make the comments say truthfully what the shared start guarantees.

The root of the problem is in clubHome. Its description says the dashboard "has loaded its facilities and events", and a comment inside says callers can count items without further waits. The condition it actually waits on has two parts: nets_root is visible and rvFacilityManagement has an adapter. Nothing in it concerns events, bookings or the slider. Anyone who trusts the description writes an assertion that holds only when the remaining loads happen to finish first.

The test that counts the dashboard's lists already half admits this. It gives viewPager its own wait, because the slider adapter may arrive after clubHome returns, but then it calls getAdapter().getItemCount() on clubDashBoardTodaysBooking and upCominEventsDiscreteScrollView with no such care. Suppose the facility and slider adapters are set and the booking adapter is still null. Under the present lines the wait passes and the booking count throws a NullPointerException instead of comparing with 2. With a wait for each adapter, the same state simply keeps the test waiting, and the count is compared once the adapter is there.

The tap on the first facility has a related gap. An adapter with 2 items does not mean that the RecyclerView has laid out a row, and getChildAt(0) returns null while the child count is 0. Today that null goes straight into the click. I want the test to wait until getChildCount() is above 0 just before the tap, so that the step that needs a row is the one that asks for it.

Two visibility checks have the same shape. The assertion that the event scroller is GONE follows checks on the page and the facilities only, so it can run while the answer about events is still outstanding. If the scroller is still VISIBLE at that moment, the present assertion fails although the scroller would be hidden shortly after; waiting for GONE first removes that dependence. In the test without the server, the wait covers only nets_root, and ps_bar is then expected to be GONE at once. Whether the screen flips both in one step is something I would have to check in the activity, and the test should not rest on it, so both conditions belong in the wait.

The society list is slightly different, because there the wait itself is unsafe. Its condition calls societies.getAdapter().getItemCount() == 3, and if the first evaluation comes before an adapter is set, the condition throws instead of returning false. Unless waitFor swallows exceptions, which I doubt, the test ends there. Checking for a non-null adapter first turns a null adapter into false, an adapter with 0 items into false, and one with 3 items into true.

I considered making clubHome wait for everything, which would make its description true. I decide against it because the events have no single ready state: with events there is an adapter to wait for, without them the scroller is hidden. A shared condition would have to accept either, and if the scroller happens to start hidden it would pass too early and prove nothing. It would also make tests that never look at events or bookings depend on them. The separate slider wait already sets the pattern, so I follow it and correct the two comments to promise only the page and the facility list.

The existing assertions stay after the new waits even where they repeat the condition. I have not confirmed how waitFor behaves when time runs out, and the assertion states the expected result in any case. For the lists I wait only for an adapter, not for the expected count, so a wrong number still shows up as a plain mismatch against 2 or 1. In the test without the server I also assert that nets_root is visible, since that is half of what the test is about and at present only the wait mentions it.

These are tests themselves, so no further test is needed. What they must still pin down is unchanged: the item counts, the hidden scroller and the hidden progress bar. A load that never completes should still fail, either in the wait or in the assertion after it. The waits use only waitFor and view getters, so no import or production code has to change.

@@ -42,14 +42,18 @@
             + "{\"facility_category_id\":\"2\",\"society_id\":\"1\",\"facility_category_name\":\"Pool\"},"
             + "{\"facility_category_id\":\"3\",\"society_id\":\"2\",\"facility_category_name\":\"Gym\"}]";
 
-    /** A club member's start: the splash opens the club dashboard, which has loaded its facilities and events. */
+    /**
+     * A club member's start: the splash opens the club dashboard, which shows its page and has its
+     * facility list. The slider, the bookings and the events may still be missing when this returns,
+     * so a test that reads one of them waits for it first.
+     */
     private static ClubDashboardActivity clubHome(String... edits) throws Exception {
         // The edits are pairs of a list name and its JSON handed to signIn; is_club is set
         // afterwards on the returned preferences so that the launch opens the club dashboard.
         SignedInUser.signIn(edits).setKeyValueBoolean("is_club", true);
         ClubDashboardActivity club = SignedInUser.next(SignedInUser.launch());
-        // Waiting on the root and the facility adapter together lets callers count items at once,
-        // without further waits.
+        // Waiting on the root and the facility adapter together lets callers count the facilities at
+        // once; no other list is waited for here.
         SignedInUser.waitFor(() -> club.nets_root.getVisibility() == View.VISIBLE && club.rvFacilityManagement.getAdapter() != null);
         return club;
     }
@@ -63,7 +67,9 @@
         RecyclerView societies = select.selectSocietyActivityRecy_society_list;
         // The society list holds three entries; the query "club" must narrow the shown rows to one
         // before it is tapped.
-        SignedInUser.waitFor(() -> societies.getAdapter().getItemCount() == 3);
+        // The list may have no adapter yet on the first look, which counts as not ready.
+        SignedInUser.waitFor(() -> societies.getAdapter() != null
+                && societies.getAdapter().getItemCount() == 3);
         select.selectSocietyActivitysv_society.setQuery("club", false);
         SignedInUser.waitFor(() -> societies.getChildCount() == 1);
         SignedInUser.click(societies.getChildAt(0));
@@ -86,12 +92,18 @@
     @Test
     public void aClubSessionOpensTheClubHomeWithSliderFacilitiesBookingsAndEvents() throws Exception {
         ClubDashboardActivity club = clubHome("facilities", FACILITIES);
-        // The slider adapter may arrive after clubHome's checks pass, so it gets its own wait.
+        // The slider, booking and event adapters may arrive after clubHome's checks pass, in any
+        // order, so each gets its own wait. Only the adapter is waited for, not the expected count,
+        // so that a wrong number of items fails in the assertions below.
         SignedInUser.waitFor(() -> club.viewPager.getAdapter() != null);
+        SignedInUser.waitFor(() -> club.clubDashBoardTodaysBooking.getAdapter() != null);
+        SignedInUser.waitFor(() -> club.upCominEventsDiscreteScrollView.getAdapter() != null);
 
         assertEquals(2, club.rvFacilityManagement.getAdapter().getItemCount());
         assertEquals(2, club.clubDashBoardTodaysBooking.getAdapter().getItemCount());
         assertEquals(1, club.upCominEventsDiscreteScrollView.getAdapter().getItemCount());
+        // An adapter alone does not mean that a row is laid out, and the tap needs a row.
+        SignedInUser.waitFor(() -> club.rvFacilityManagement.getChildCount() > 0);
         // Tapping the first facility, Clubhouse with facility_category_id 1, must start the
         // sub-facility screen with that id as facility_id.
         SignedInUser.click(club.rvFacilityManagement.getChildAt(0));
@@ -113,6 +125,9 @@
         // shown with both society 1 facilities.
         assertEquals(View.VISIBLE, club.nets_root.getVisibility());
         assertEquals(2, club.rvFacilityManagement.getAdapter().getItemCount());
+        // clubHome does not wait for the events, so the scroller may be hidden only after it
+        // returns.
+        SignedInUser.waitFor(() -> club.upCominEventsDiscreteScrollView.getVisibility() == View.GONE);
         assertEquals(View.GONE, club.upCominEventsDiscreteScrollView.getVisibility());
     }
 
@@ -126,8 +141,11 @@
         preferences.setBaseUrl("http://localhost:9/");
         ClubDashboardActivity club = Robolectric.buildActivity(ClubDashboardActivity.class).setup().get();
 
-        SignedInUser.waitFor(() -> club.nets_root.getVisibility() == View.VISIBLE);
+        // The page and the progress bar need not change in the same step, so the wait covers both.
+        SignedInUser.waitFor(() -> club.nets_root.getVisibility() == View.VISIBLE
+                && club.ps_bar.getVisibility() == View.GONE);
 
+        assertEquals(View.VISIBLE, club.nets_root.getVisibility());
         assertEquals(View.GONE, club.ps_bar.getVisibility());
     }
 
